A block accepts any rotation, but the geometry around it does not keep up. The upright test throws for -90 or 360 degrees, although both are multiples of 90. The reported bounds of a rotated block start at its unrotated corner, so nothing says where it really lies.

Make the upright test work for every multiple of 90 and still fail as it does now for other angles. Let callers get a rotated block's angle within one turn, whether that angle is a right angle, its true bounds with and without effects, and its corners. Also let them ask whether it covers a point or overlaps another block. Existing bounds and offsets must keep their results.

The rotation is a nullable Integer in MS units, and the setters store whatever they are given. Nothing folds the value into one turn, so -5,400,000 and 21,600,000 are both legal states of a block. The code that reads the value is stricter than the code that writes it, and that mismatch is the first half of the problem.

It shows most plainly in isUpright. The switch knows exactly four values: 0, 90, 180 and 270 degrees in units. A block turned by -90 falls into the default branch and gets an IllegalArgumentException saying the rotation must be a multiple of 90 degrees, but is -90. That message contradicts itself, and 360 fares no better. The method's own contract only promises an exception when the angle is not a multiple of 90, so the switch is narrower than what it documents.

The second half is position. getOuterBounds works out the size of the turned rectangle correctly but leaves the corner at the unrotated x and y. That suits code which only wants the size, yet the box it returns is not where the block is drawn. Take a 200x100 extent at (100, 100) turned by 90 degrees. The present answer is 100 wide and 200 high starting at (100, 100). Turned about its centre, (200, 150), the block really spans 150 to 250 across and 50 to 250 down.

The correction already exists in centerXOffset and centerYOffset, but a caller has to know to combine them with the bounds. Their documentation does not help: they claim to return the centre of the image, while the arithmetic yields the left or top edge of the rotated box once it is centred on the extent. The comment in the horizontal one says the shift is zero or negative and then gives x + 50 as an example. I want those descriptions right, because the new bounds rest on exactly that reading.

I could move the corner inside getOuterBounds itself, but I decide against it. The layout code calls centerXOffset and centerYOffset on the block's left and top, and table layout reads getContentBounds. If the outer bounds were already centred, a caller that applies the offsets to them would shift twice, and table placement of rotated blocks would change unasked. So the old box keeps its meaning, and getRotatedBounds sits beside it with the same size and the corrected start.

getRotatedContentBounds needs the same growth by the effect insets that getContentBounds performs, including the debug break when the insets are null. I move that growth into a private helper which takes the rectangle to grow, and both methods call it. The insets go on the sides of the page-aligned box, as they do today, and are not turned with the block. Whether they ought to turn is a separate question, and answering it here would change existing results.

For the angle I add getNormalizedRotation, built on Math.floorMod, because the plain remainder operator keeps the sign and would leave -90 negative. Folding on read rather than in the setter is deliberate: getRotation returns the stored value, and something that writes the document back probably expects the number it was given. With the folded value, -90 becomes 16,200,000 units and 360 becomes 0. isUpright then checks for a right angle and tests whether the value is a multiple of half a turn, which gives false and true respectively. At 45 degrees it throws the same exception with the same text.

The caller also needs a way to ask before being thrown at, so isRightAngleRotation is public. An unset rotation reads as 0 units through getRotationUnits, which makes it a right angle, in line with isUpright treating null as upright.

A box is still a poor answer at 45 degrees. The same 200x100 block then has a 212x212 box running from (94, 44) to (306, 256), and much of that is empty corner. The point (100, 50) is inside the box but nowhere near the block. containsPoint turns the point back into the block's own frame: the distance from the centre is -100 both ways, which becomes about -141 along the width, beyond the half width of 100, so the answer is false. Edges count as covered, and a block whose extent has no area covers nothing.

For two blocks I use the separating axis test, since both are rectangles and only four directions need checking. A 20x20 block at (100, 50) lies wholly inside that 212x212 box. Along the first block's width the centres are about 127 apart while the two reaches add up to about 114, so they do not overlap. Comparing boxes would say they do. Blocks that merely touch do not overlap, which is why the comparison is greater than or equal.

Direction matters for corners, points and overlap, though not for the size of the box. I take positive angles as clockwise on a page whose y grows downward, which is the drawing format's convention. The corners come in the block's own order, so at 90 degrees the original top left lands at (250, 50), the upper right of the turned block. I write the convention down in the documentation of the field and the setter.

Rounding deserves care. Math.sin of a half turn is not exactly zero, and that noise could push an edge point just outside an inclusive comparison. The sine helper therefore returns exact values at right angles, and the cosine is taken as the sine a quarter turn further on. I leave the trigonometry in getOuterBounds alone, because its results are floored and a different rounding of the same formula could shift a size by one. As a result the integer box and the rounded corners may disagree by one unit, and the documentation says so.

One thing still has to be checked: pictures appear to work out a size of their own from their crop. getRotatedBounds follows whatever getOuterBounds returns, whereas corners, point and overlap go by the full extent, so for a cropped picture the two may differ. I document that these answers are about the extent, leave effects out of them, and expect both blocks in an overlap question to share one page origin.

Tests should pin isUpright at null, 0, -90, 360, 450 and 45 degrees, with the last still throwing. They should hold getOuterBounds and getContentBounds for the 90 degree block to today's numbers, and check the new bounds and corners against the figures above. The point and overlap cases at 45 degrees are the ones that tell real geometry from a box comparison, and a pair of touching blocks settles the boundary.

@@ -36,6 +36,16 @@
     public static final int unitsPerDegree = 60000;
 
     /**
+     * MS units per quarter turn (90 degrees).
+     */
+    private static final int unitsPerQuarterTurn = 90 * unitsPerDegree;
+
+    /**
+     * MS units per full turn (360 degrees).
+     */
+    private static final int unitsPerTurn = 360 * unitsPerDegree;
+
+    /**
      * Size of the image, before effectExtent.
      */
     private Extent extent = new Extent();
@@ -71,8 +81,9 @@
      */
     protected BoolProperty layoutInCell = new BoolProperty(true);
     /**
-     * Rotation in MS units, or null if none. Look at {@link ElementBlock#isUpright} and rotationDegrees as that
-     * converts degrees and only looks at multiples of 90.
+     * Rotation in MS units, clockwise about the center of the extent, or null if none. It is kept as it was set, so
+     * it may be negative or more than a full turn; {@link #getNormalizedRotation} folds it into one turn. Look at
+     * {@link #isUpright} for multiples of 90 degrees and {@link #getRotationDegrees} for whole degrees.
      */
     protected Integer rotation;
     /**
@@ -302,13 +313,14 @@
      * using this method.</p>
      *
      * @param x Top left corner of image, without any margins or anything.
-     * @return Center X of image, same as top left if the enclosed thing is not rotated.
+     * @return Left edge of the outer bounds once they are centered on the extent, same as x if the enclosed thing is
+     * not rotated.
      */
     public int centerXOffset(int x)
     {
-        // Rotated bounds are at least as wide as the extent, so the shift is zero or negative, and
-        // integer division truncates toward zero. At 45 degrees, a 200x100 extent has outer width
-        // 212, giving x - 6; at 90 degrees the outer width is 100, giving x + 50.
+        // The shift is negative if the rotated bounds are wider than the extent and positive if they
+        // are narrower; integer division truncates toward zero. At 45 degrees, a 200x100 extent has
+        // outer width 212, giving x - 6; at 90 degrees the outer width is 100, giving x + 50.
         if (getRotationUnits() == 0)
             return x;
         return x + (extent.getWidth() - getOuterBounds().getWidth()) / 2;
@@ -324,7 +336,8 @@
      * using this method.</p>
      *
      * @param y Top left corner of image, without any margins or anything.
-     * @return Center Y of image, same as top left if the enclosed thing is not rotated.
+     * @return Top edge of the outer bounds once they are centered on the extent, same as y if the enclosed thing is
+     * not rotated.
      */
     public int centerYOffset(int y)
     {
@@ -361,9 +374,155 @@
         double cos = Math.abs(Math.cos(rads));
         int rotatedWidth = (int)Math.floor(width * cos + height * sin);
         int rotatedHeight = (int)Math.floor(height * cos + width * sin);
-        // The top-left corner is not moved. The larger box grows from the same x and y rather than
-        // around the centre.
+        // The top-left corner is not moved. The box starts at the same x and y rather than being
+        // centred on the extent; getRotatedBounds gives the centred box.
         return new RectangleInt(x, y, rotatedWidth, rotatedHeight);
+    }
+
+    /**
+     * Returns the bounds of this image / object where it lies once it is turned about the center of its Extent. The
+     * size is that of {@link #getOuterBounds}; only the start differs, and only if the block is rotated.
+     * <p>This does NOT add the required margins or anything else. The bounds are whole units, so a corner returned by
+     * {@link #getRotatedCorners} can lie one unit outside them.</p>
+     *
+     * @return Bounds of the rotated image / object, not including any margin/padding/edge.
+     */
+    public RectangleInt getRotatedBounds()
+    {
+        // For example, 200x100 at (100, 100) turned by 90 degrees gives 100x200 at (150, 50).
+        RectangleInt outer = getOuterBounds();
+        return new RectangleInt(centerXOffset(outer.getX()), centerYOffset(outer.getY()),
+                outer.getWidth(), outer.getHeight());
+    }
+
+    /**
+     * Returns the corners of the Extent after rotation, rounded to whole units. The order is that of the unrotated
+     * block: top left, top right, bottom right, bottom left. At 90 degrees the first one is therefore at the upper
+     * right of the rotated block.
+     *
+     * @return The four corners.
+     */
+    public PointInt[] getRotatedCorners()
+    {
+        double halfWidth = extent.getWidth() / 2.0;
+        double halfHeight = extent.getHeight() / 2.0;
+        return new PointInt[] {
+                rotatedPoint(-halfWidth, -halfHeight),
+                rotatedPoint(halfWidth, -halfHeight),
+                rotatedPoint(halfWidth, halfHeight),
+                rotatedPoint(-halfWidth, halfHeight)
+        };
+    }
+
+    /**
+     * Returns true if the rotated Extent covers the point. Its edges count as covered. Effects and margins do not
+     * count, and a block without any area covers nothing.
+     *
+     * @param x X of the point, measured like the X position of this block.
+     * @param y Y of the point, measured like the Y position of this block.
+     * @return True if the point is on the block.
+     */
+    public boolean containsPoint(int x, int y)
+    {
+        if (hasNoArea())
+            return false;
+        double dx = x - extentCenterX();
+        double dy = y - extentCenterY();
+        double sin = sinOfRotation();
+        double cos = cosOfRotation();
+        // Turn the point back by the rotation, so that it can be compared with the plain extent.
+        double alongWidth = dx * cos + dy * sin;
+        double alongHeight = dy * cos - dx * sin;
+        return Math.abs(alongWidth) <= extent.getWidth() / 2.0
+                && Math.abs(alongHeight) <= extent.getHeight() / 2.0;
+    }
+
+    /**
+     * Returns true if the rotated Extents of the two blocks share some area. Blocks that only touch do not overlap.
+     * Effects and margins do not count. The positions of both blocks must be measured from the same origin.
+     *
+     * @param other Block to compare with.
+     * @return True if the blocks overlap.
+     */
+    public boolean overlapsBlock(ElementBlock other)
+    {
+        if (hasNoArea() || other.hasNoArea())
+            return false;
+        double sin = sinOfRotation();
+        double cos = cosOfRotation();
+        double otherSin = other.sinOfRotation();
+        double otherCos = other.cosOfRotation();
+        // Two rectangles are apart exactly if a gap shows along a side of one of them.
+        return !(isSeparatedAlong(other, cos, sin)
+                || isSeparatedAlong(other, -sin, cos)
+                || isSeparatedAlong(other, otherCos, otherSin)
+                || isSeparatedAlong(other, -otherSin, otherCos));
+    }
+
+    /** True if no area of the two blocks is shared when both are projected on the axis (a unit vector). */
+    private boolean isSeparatedAlong(ElementBlock other, double axisX, double axisY)
+    {
+        double distance = Math.abs((other.extentCenterX() - extentCenterX()) * axisX
+                + (other.extentCenterY() - extentCenterY()) * axisY);
+        return distance >= reachAlong(axisX, axisY) + other.reachAlong(axisX, axisY);
+    }
+
+    /** How far the rotated extent reaches from its center along the axis (a unit vector). */
+    private double reachAlong(double axisX, double axisY)
+    {
+        double sin = sinOfRotation();
+        double cos = cosOfRotation();
+        return extent.getWidth() / 2.0 * Math.abs(cos * axisX + sin * axisY)
+                + extent.getHeight() / 2.0 * Math.abs(cos * axisY - sin * axisX);
+    }
+
+    /** Position after rotation of the point that is dx, dy away from the center of the unrotated extent. */
+    private PointInt rotatedPoint(double dx, double dy)
+    {
+        // Y grows downward, so this turns clockwise for positive rotations.
+        double sin = sinOfRotation();
+        double cos = cosOfRotation();
+        return new PointInt((int)Math.round(extentCenterX() + dx * cos - dy * sin),
+                (int)Math.round(extentCenterY() + dx * sin + dy * cos));
+    }
+
+    private boolean hasNoArea()
+    {
+        return (extent.getWidth() <= 0) || (extent.getHeight() <= 0);
+    }
+
+    private double extentCenterX()
+    {
+        return getPosX() + extent.getWidth() / 2.0;
+    }
+
+    private double extentCenterY()
+    {
+        return getPosY() + extent.getHeight() / 2.0;
+    }
+
+    private double sinOfRotation()
+    {
+        return sinOfUnits(getNormalizedRotation());
+    }
+
+    private double cosOfRotation()
+    {
+        // The cosine is the sine a quarter turn further on.
+        return sinOfUnits(getNormalizedRotation() + unitsPerQuarterTurn);
+    }
+
+    /** Sine of an angle in MS units, exact for multiples of 90 degrees. */
+    private static double sinOfUnits(int units)
+    {
+        // Math.sin leaves a tiny remainder at 180 degrees, which would blur the edges of blocks
+        // that are only turned by right angles.
+        int folded = Math.floorMod(units, unitsPerTurn);
+        if (folded % (2 * unitsPerQuarterTurn) == 0)
+            return 0;
+        if (folded % unitsPerQuarterTurn == 0)
+            return folded == unitsPerQuarterTurn ? 1 : -1;
+        return Math.sin(Math.toRadians(folded / (double) unitsPerDegree));
     }
 
     /**
@@ -376,9 +535,24 @@
     @Override
     public RectangleInt getContentBounds()
     {
-        RectangleInt rect = getOuterBounds();
-
-        // A null effect extent triggers breakIfDebug, and the outer bounds are returned without
+        return growByEffects(getOuterBounds());
+    }
+
+    /**
+     * This is the same as {@link #getRotatedBounds} except that it adds in the space for EffectExtent. As in
+     * {@link #getContentBounds}, the effect insets are added to the sides of the bounds and are not rotated.
+     *
+     * @return Bounds of the rotated image / object with its effects, not including any margin/padding/edge.
+     */
+    public RectangleInt getRotatedContentBounds()
+    {
+        return growByEffects(getRotatedBounds());
+    }
+
+    /** Moves the edges of the rectangle outward by the effect extent, and returns the same rectangle. */
+    private RectangleInt growByEffects(RectangleInt rect)
+    {
+        // A null effect extent triggers breakIfDebug, and the rectangle is returned without
         // expansion.
         if (getEffectExtent() == null)
         {
@@ -482,7 +656,8 @@
 
     /**
      * Sets the rotation. A rotation of 0 axis aligned for rectangle for non-rotated; otherwise, this is the rotation
-     * from that in units (defined by the constant unitsPerDegree).
+     * from that in units (defined by the constant unitsPerDegree), clockwise about the center of the extent. Any
+     * angle is accepted, including negative ones and more than a full turn, and is kept as given.
      *
      * @param newRotation The rotation to set.
      */
@@ -493,7 +668,8 @@
 
     /**
      * Sets the rotation. A rotation of 0 axis aligned for rectangle for non-rotated; otherwise, this is the rotation
-     * from that in degrees. Degrees must be a multiple of 90; other values will break other routines.
+     * from that in degrees. Negative degrees and more than a full turn are accepted. Degrees must be a multiple of 90
+     * if {@link #isUpright} is to be used, as it throws for other values.
      *
      * @param newRotation The rotation to set, in degrees.
      */
@@ -526,28 +702,41 @@
     }
 
     /**
-     * Returns true if the rotation is 0 or 180 degrees, false if 90 or 270 degrees.
+     * Returns the rotation folded into one turn. The rotation itself is left as it was set.
+     *
+     * @return Rotation in units, from 0 up to but not including a full turn; 0 if none.
+     */
+    public int getNormalizedRotation()
+    {
+        // floorMod rather than %, which keeps the sign. For example, -90 degrees gives 270 and 360
+        // degrees gives 0.
+        return Math.floorMod(getRotationUnits(), unitsPerTurn);
+    }
+
+    /**
+     * Returns true if the rotation is a multiple of 90 degrees, so that the sides of the block stay parallel to those
+     * of the page. {@link #isUpright} can be called without an exception exactly if this is true.
+     *
+     * @return True if the rotation is a multiple of 90 degrees, or if there is none.
+     */
+    public boolean isRightAngleRotation()
+    {
+        return getNormalizedRotation() % unitsPerQuarterTurn == 0;
+    }
+
+    /**
+     * Returns true if the rotation is 0 or 180 degrees, false if 90 or 270 degrees. Full turns do not matter, so -90
+     * degrees counts as 270 and 360 degrees as 0.
      *
      * @return True if the rotation is 0 or 180 degrees.
      * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees.
      */
     public boolean isUpright()
     {
-        // Unset rotation counts as upright. Only exactly 0, 90, 180 and 270 degrees are accepted;
-        // -90 or 360 degrees throw.
-        if (rotation == null)
-            return true;
-		switch (rotation)
-		{
-			default:
-				throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, but is " + getRotationDegrees());
-			case 0:
-			case 180 * unitsPerDegree:
-				return true;
-			case 90 * unitsPerDegree:
-			case 270 * unitsPerDegree:
-				return false;
-		}
+        // Unset rotation reads as 0 and so counts as upright.
+        if (!isRightAngleRotation())
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, but is " + getRotationDegrees());
+        return getNormalizedRotation() % (2 * unitsPerQuarterTurn) == 0;
 	}
 
     /**
